A banner's shown state can only change through activation, which also runs the attached command and starts the flash highlight. When a setting such as music or sound changes somewhere else, a screen cannot make an existing banner show the new value without toggling the setting a second time or poking the public state field directly. That field has no range check, so a bad value leaves the text blank. Banners should offer a safe, quiet way to show a chosen state and to read back whether the first text is showing.

Today a MessageBanner holds a label and two texts, or three when `cycles` is set, and `stateIndex` picks which one `paint` appends after "label: ". The two-state constructor maps its `startsFirst` boolean to state 0 or 1 through `setMode`. The three-state constructor passes its byte straight through. After that, the only code in the class that moves `stateIndex` is `activate`. It sets `flashTimer` to 10, raises the static `flashing`, calls `super.activate()` and then increments with wrap-around.

Callers bind these banners to live settings. The options screen builds one per toggle from `Game.musicEnabled`, `Game.sfxEnabled`, `Game.soundEnabled` and `Game.vibrate`. The gameplay screen builds one from `result.qualified`. The banner takes the value once, at construction. If the setting changes by another route, the banner keeps showing the old text. Activating it to catch up is wrong because `super.activate()` probably runs the attached command, which would flip the setting again, and it would also flash the row. The only other option is writing the public `stateIndex` field directly. Nothing checks that write. A value of 3 on a two-state banner falls into the empty `default` branch of the `switch` in `paint`, and the row draws no text at all.

So I want a method that shows a given state and does nothing else: no command, no flash, and no change to the shared `flashing` flag. It should reject states the banner cannot show. The valid range depends on `cycles`, and right now that knowledge sits inside the nested conditions of `activate`. I pull it into a small public `getStateCount()` that returns 3 when `cycles` is set and 2 otherwise. Screens can use it too, for example to work out which byte to pass.

With that helper, the wrap in `activate` becomes a single comparison: after `++this.stateIndex`, reset to 0 when `stateIndex >= getStateCount()`. I checked that this matches the old branches for every byte value. On a two-state banner, state 1 becomes 2, which the old code sent to 0 through its else branch, and the new test 2 >= 2 also gives 0. On a cycling banner, 2 becomes 3, which the old `> 2` check reset, and the new test 3 >= 3 does too. A cycling banner constructed with an out-of-range byte such as 5 goes to 6 and resets under both versions. A negative state only grows toward zero under both, because it passes `<= 1` in the old code and fails `>=` in the new. Even the byte overflow from 127 to -128 leaves both versions at -128. The doc comment above `activate` stays accurate about the wrap, though its ten ticks overstate a flash that clears on the ninth paint, so I leave it alone.

The new `setState(byte)` returns false and leaves the banner untouched when the state is below 0 or at least `getStateCount()`. It also returns false when the state is already the one shown. Otherwise it assigns and returns true. The boolean lets a screen repaint or play a sound only when something actually changed. I considered clamping out-of-range input to the nearest valid state. That would silently show a text the caller never asked for, and ignoring the call is the more honest behaviour. I also considered having it call `setMode`. That is the wrong tool: `setMode` re-measures width and clears the static `flashing`, and clearing it could cut short a flash that a different banner started, since the flag is shared by all banners.

Because `setState` never touches `flashTimer`, a flash this banner already started runs its course through `tickFlash` as before. I am also leaving both constructors alone, including the three-state one that accepts any byte. Validating there would change what existing callers get, and nothing asks for that.

Most callers think in booleans, so I add `setFirst(boolean)`. It maps true to state 0 and false to state 1, the same mapping the two-state constructor uses for `startsFirst`. I give it a name of its own rather than a boolean overload of `setState`. Two overloads taking `byte` and `boolean` invite confusing calls with int literals, which fit neither without a cast. For reading back, `isFirst()` returns whether `stateIndex` is 0. That saves callers from comparing the raw field and keeps the same meaning as `setFirst`.

Here is an example. A music banner built with `Game.musicEnabled` true starts at state 0 and paints the label followed by the first text. If music is then switched off elsewhere, the current code keeps painting the first text until the row is activated, and that activation would run the toggle command again. With the new methods the screen calls `setFirst(false)`. `stateIndex` becomes 1, the next paint shows the second text, and the call returns true. Calling it again returns false and changes nothing. On that same two-state banner, `setState((byte) 2)` returns false and the row keeps showing the second text. On a cycling banner, the same call moves it to the third text.

Nothing else in the class needs to change. `paint` already renders whichever of the three states is stored. The width computed in `setMode` covers the label plus the longer of the first two texts regardless of state, and its comment that `thirdText` is not measured stays true. The public names `stateIndex`, `flashing`, `cycles`, `activate` and `stopFlash` are unchanged, so the existing constructions in the options and gameplay screens and the options test's `instanceof` check keep compiling and behaving as they do.

A test should pin down several things. `setFirst` on a fresh two-state banner moves `stateIndex` between 0 and 1 and reports a change only when there is one. `setState` rejects -1, and rejects 2 unless the banner cycles. Neither method alters `flashing` or the timer, so a banner that was not flashing stays unflashed after the call. `activate` still wraps 1 to 0 on a two-state banner and 2 to 0 on a cycling one. Finally, `getStateCount` reports 2 and 3 for the two constructors.

@@ -33,6 +33,13 @@
         this.setMode(startsFirst ? (byte) 0 : (byte) 1);
     }
 
+    /**
+     * True while the first text is shown.
+     */
+    public final boolean isFirst() {
+        return this.stateIndex == 0;
+    }
+
     public MessageBanner(final Command command, final int labelIndex, final int firstIndex, final int secondIndex,
             final int thirdIndex, final byte state) {
         super(command);
@@ -46,6 +53,13 @@
 
     private void measureHeight() {
         this.height = FontUtil.getHeight(0);
+    }
+
+    /**
+     * Number of states this banner steps through: two, or three when cycles is set.
+     */
+    public final int getStateCount() {
+        return this.cycles ? 3 : 2;
     }
 
     @Override
@@ -78,17 +92,41 @@
         flashing = true;
         super.activate();
         ++this.stateIndex;
-        if (this.stateIndex <= 1 || this.cycles) {
-            if (this.stateIndex > 2) {
-                this.stateIndex = 0;
-            }
-        } else {
+        if (this.stateIndex >= this.getStateCount()) {
             this.stateIndex = 0;
         }
     }
 
     public final void stopFlash() {
         flashing = false;
+    }
+
+    /**
+     * Shows the given state without running the command or starting a flash,
+     * so the banner can follow a value that changed elsewhere. A state outside
+     * 0 to getStateCount() - 1 is ignored and the banner keeps what it shows.
+     *
+     * @return true if the shown state changed
+     */
+    public final boolean setState(final byte state) {
+        if (state < 0 || state >= this.getStateCount()) {
+            return false;
+        }
+        if (this.stateIndex == state) {
+            return false;
+        }
+        this.stateIndex = state;
+        return true;
+    }
+
+    /**
+     * Shows the first text when first is true and the second otherwise,
+     * matching the startsFirst argument of the two-state constructor.
+     *
+     * @return true if the shown state changed
+     */
+    public final boolean setFirst(final boolean first) {
+        return this.setState(first ? (byte) 0 : (byte) 1);
     }
 
     /**
